The startup tests exercise a signed-in user only with the shipped settings, so nothing checks that a forced update also holds back someone who is already signed in. Cover that case, and make it easy to start any test signed in, because such users could otherwise skip a mandatory update unnoticed.

The start helper takes one optional argument, edit, which changes the shipped settings before the launcher runs. Being signed in is not something it knows about: aSignedInUserGoesToTheStockList writes isLogin into the MyPrefs preferences itself and then calls start() with no edit. That test therefore pins the route to ActivityMTradeStockdata under the shipped settings only. The entry screen probably picks its destination from isLogin and decides on the forced update from isForceUpdate, so a mistake in how those two interact could send a signed-in user past the update dialog while this test still passes.

I could copy the preference line into a second test, but then the preference name and key would be repeated in each signed-in case. A signedIn parameter on start keeps them in one place and combines naturally with edit. I put it first with a default of false, so that edit stays the last parameter. Calls written as start() or with a trailing lambda then compile as before and do not touch the preferences. The write has to come at the top of start, before the launcher runs, and it keeps using commit() so that the value is stored synchronously.

For the existing test, start(signedIn = true) stores isLogin as true and leaves edit null, which is the same state as today, and its assertions stay as they are. The new test calls start(signedIn = true) with isForceUpdate set to 1. With the present helper that combination needs a separate preference write before the call; with the new one it is a single expression.

The new test should pin three things: the latest dialog is showing, afterDelay(entry) returns null rather than an intent for the stock list, and the entry activity is not finishing. The null check matters most, since a dialog could appear and navigation still follow. I expect the entry screen to behave this way already, but that still has to be checked by running the test.

@@ -71,8 +71,17 @@
         System.clearProperty("firebase.database.file")
     }
 
-    /** Starts the launcher with the shipped settings, changed by [edit], and lets the database answer. */
-    private fun start(edit: (JsonObject.() -> Unit)? = null): ActivityController<ActivityMTradeEntry> {
+    /**
+     * Starts the launcher with the shipped settings, changed by [edit], and lets the database answer.
+     * With [signedIn], isLogin is set first, the flag a successful sign-in writes.
+     */
+    private fun start(
+        signedIn: Boolean = false,
+        edit: (JsonObject.() -> Unit)? = null,
+    ): ActivityController<ActivityMTradeEntry> {
+        if (signedIn) {
+            app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("isLogin", true).commit()
+        }
         if (edit != null) {
             // The path is relative to the working directory of the test run.
             val json = JsonParser.parseString(File("stubs/firebase-database.json").readText()).asJsonObject
@@ -136,12 +145,18 @@
 
     @Test
     fun aSignedInUserGoesToTheStockList() {
-        // isLogin is the flag a successful sign-in writes; with it set, the delay leads to the
-        // stock list.
-        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("isLogin", true).commit()
-        val entry = start().get()
+        val entry = start(signedIn = true).get()
         assertEquals(ActivityMTradeStockdata::class.java.name, afterDelay(entry)!!.component!!.className)
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackASignedInUser() {
+        // Being signed in must not lead past the update dialog to the stock list.
+        val entry = start(signedIn = true) { addProperty("isForceUpdate", 1) }.get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(afterDelay(entry))
+        assertFalse(entry.isFinishing)
     }
 
     @Test
